The blur draws dark fringes around images that have transparent areas, such as logos or icons saved as PNG. Where opaque content meets a transparent region, the blurred edge turns dim and muddy instead of softly fading out in its own colour. Transparent pixels are invisible, so their stored colour should not affect the blurred result. Only their transparency should blend in. Fully opaque images, which are most photos, must come out exactly as they do today, and the transformation's settings and cache key stay as they are.

The blur runs in two passes of boxBlur, first along rows and then along columns. For each pixel it sums alpha, red, green and blue over a window clipped to the line, then divides all four sums by n, the number of pixels summed. The pixel array comes from getPixels, which returns unpremultiplied colours. So a transparent pixel still carries a colour, and in a typical PNG that colour is black. Averaging the colour channels on their own treats that black as if it were visible. Wherever a shape meets a transparent background, the colour channels sink toward black just as the alpha sinks toward zero.

Take a row of opaque red 0xFFFF0000 pixels followed by transparent 0x00000000 pixels. Consider a pixel whose window holds 7 red and 6 transparent pixels. Today alpha becomes 1785 / 13 = 137 and red also becomes 1785 / 13 = 137, which gives 0x89890000. That is a half-transparent dark red, seen as a brownish halo. Visually, the result should be half-transparent pure red, 0x89FF0000.

The correct average weights each pixel's colour by its alpha. The colour channels are then divided by the summed alpha, not by the pixel count. This equals blurring premultiplied values and converting back. For the example, red becomes 7 * 255 * 255 / 1785 = 255, and alpha stays 1785 / 13 = 137, giving 0x89FF0000. The alpha channel itself still divides by n, because transparency is meant to spread out.

I considered switching the pixels to premultiplied form before the blur and undoing it afterwards. That needs extra passes over the array and a second rounding step. Weighting inside the existing accumulation loop touches only the lines that already sum each pixel and average the sums. It also keeps the row and column passes consistent. After the row pass, each pixel's colour times its new alpha equals the row's premultiplied average. The column pass weights by that new alpha, so the two passes still combine into a premultiplied box blur. The transform method itself does not need to change.

Opaque images are the common case, and they must not change at all. With every alpha at 255, the weighted red sum is 255 times the plain sum, and the alpha sum is 255 times n. So (255 * S) / (255 * n) truncates exactly like S / n, and opaque results stay identical bit for bit. I therefore keep the truncating division and do not add rounding, which would shift opaque output by one level in places.

One new case needs care. If every pixel in the window is fully transparent, the alpha sum is zero and the colour division would fail. The colour of such a pixel is meaningless, so I write 0, fully transparent black. In the column pass that pixel then has zero weight, so it does not pull down its neighbours either. Overflow is not a concern. A channel times alpha is at most 65025, and a window holds at most 13 pixels, so the sums stay well under int range. A weighted average can never exceed 255, so each channel still fits in its byte.

The comments have to follow the logic. The header comment describes a plain box average, the class javadoc says only that a box blur runs both ways, and the boxBlur javadoc says only that it blurs each line. Each should now say that colours are weighted by alpha. The note that out buffers the whole line stays true and stays in place.

I leave the ID and the disk cache key as they are, so nothing stored or keyed elsewhere changes. Blurred results for transparent sources that are already in the disk cache keep their old fringe until they are evicted. Opaque results are the same either way, so I accept that. The one caller builds the options with new BlurTransformation(mContext), and that call still compiles and behaves the same.

A test should check three things. An opaque image must give exactly the same pixels as before. The red-to-transparent edge above must keep full red at reduced alpha. A fully transparent image must come out as all zeros without throwing. boxBlur is private, so these checks probably have to go through transform on a test bitmap, which likely needs an Android-backed test environment.

@@ -1,7 +1,9 @@
 /*
  * transform shrinks the image to a quarter of each side and copies it to a mutable ARGB_8888
  * bitmap. It then blurs the pixel array with boxBlur along rows and then along columns, which
- * together act as a 13 by 13 box at the reduced size. The small bitmap is the result. All
+ * together act as a 13 by 13 box at the reduced size. Colors are averaged weighted by their
+ * alpha, so the color stored in transparent pixels (often black) does not darken the edges of
+ * visible content; alpha itself is a plain average. The small bitmap is the result. All
  * instances are equal and share one cache key, since the blur has no settings.
  */
 package com.library.util.glide;
@@ -17,7 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: scales it down by SAMPLING, then runs a box blur of RADIUS pixels both ways.
+ * Blurs the image: scales it down by SAMPLING, then runs a box blur of RADIUS pixels both ways,
+ * weighting colors by alpha so transparent areas fade out without a dark fringe.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.library.util.glide.BlurTransformation";
@@ -41,7 +44,10 @@
         return small;
     }
 
-    /** Blurs each of `lines` lines of `len` pixels; step moves along a line, lineStep between lines. */
+    /**
+     * Blurs each of `lines` lines of `len` pixels; step moves along a line, lineStep between lines.
+     * Pixels are unpremultiplied ARGB; colors are weighted by alpha, fully opaque lines give the plain average.
+     */
     private static void boxBlur(int[] px, int len, int lines, int step, int lineStep) {
         int[] out = new int[len];
         for (int l = 0; l < lines; l++) {
@@ -52,10 +58,24 @@
                 // first pixel averages 7 pixels, not 13.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
                     int c = px[base + k * step];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    // getPixels hands out unpremultiplied colors, so a transparent pixel still carries
+                    // a color (usually black). Weighting each channel by the pixel's alpha keeps that
+                    // invisible color out of its visible neighbours.
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
                 // out buffers the whole line, so every average reads unblurred input.
-                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Nothing visible in the window: the color does not matter, keep it fully transparent.
+                    out[i] = 0;
+                } else {
+                    // Alpha is averaged over n, colors over the summed alpha. For an opaque window this
+                    // is 255 * sum / (255 * n), exactly the plain average.
+                    out[i] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
             for (int i = 0; i < len; i++) px[base + i * step] = out[i];
         }
